The charset helpers at the bottom of UnicodeStringManipulator encode and decode through the name-based String APIs. Every call looks the charset up by name again, and each helper needs a try/catch for an UnsupportedEncodingException that cannot really happen. Both helpers should use the configured Charset directly, with identical encoded and decoded results, so the helpers are shorter and no impossible error path remains.

Every conversion in this class except the one in `bytesPerCharImpl` ends in one of two helpers. `getBytes(String)` calls `s.getBytes(I18nProperties.CHARSET.name())`, and `getString` calls `new String(string, off, len, I18nProperties.CHARSET.name())`. Both wrap the call in a try/catch that turns `UnsupportedEncodingException` into a `RuntimeException`. Elsewhere the class uses `I18nProperties.CHARSET` as a `java.nio.charset.Charset`, since `bytesPerCharImpl` calls `CHARSET.encode(CharBuffer)`. So the code already holds a Charset, converts it to its name, and passes the name to an API that looks the charset up again. That lookup is also the only thing that can raise the checked exception. The catch blocks exist only to satisfy the compiler.

The `String.getBytes(Charset)` and `String(byte[], int, int, Charset)` overloads take the Charset itself, declare no checked exception, and skip the lookup. The name-based and Charset-based overloads also treat bad input the same way: both replace malformed or unmappable sequences with the charset's default replacement. For that reason I switch overloads rather than hand-rolling a `CharsetEncoder`/`CharsetDecoder` through `CHARSET.encode`/`decode`, which the code might seem to suggest because `bytesPerCharImpl` already uses `encode`. Going through the coders would add buffer handling to a path used by every comparison, search and case mapping in the class, and it would gain nothing.

Some examples, assuming CHARSET is UTF-8. "é" encodes to the two bytes 0xC3 0xA9 under both the old and new `getBytes`. Decoding the single byte 0xFF gives "\uFFFD" under both forms of `getString`, because both overloads replace malformed input instead of throwing. Lengths reported by `byteLengthImpl` and the values returned by `copyStringIntoBytes` therefore stay the same. Normalization in `bytesToStringImpl` and `stringToBytesImpl` is untouched, because it happens before `getBytes` and after `getString`.

One case could differ. If CHARSET were a Charset instance that `Charset.forName` cannot find by name, for example one built by hand and never registered, the old helpers would throw a `RuntimeException` wrapping `UnsupportedEncodingException`. The new helpers would simply work. Any configured charset is probably a standard one, so in practice nothing changes. The comment inside `getBytes` about rethrowing the checked exception becomes false and has to go. With no remaining uses, the `java.io.UnsupportedEncodingException` import goes too. `StringManipulator` only constructs this class through its protected constructor, and the helper signatures stay as they are, so nothing outside the class is affected.

A test should round-trip a string containing multi-byte characters through `stringToBytesImpl` and `bytesToStringImpl`. It should also pin down that an invalid byte sequence still decodes to the replacement character rather than throwing, so the unchanged replacement behaviour is recorded.

@@ -3,7 +3,6 @@
 import com.ibm.icu.text.Normalizer;
 import com.melnodor.sb.I18nProperties;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.CharBuffer;
 import java.text.CharacterIterator;
 import java.util.regex.Pattern;
@@ -275,22 +274,13 @@
 
     /** Returns s encoded in the encoding defined by CHARSET. */
     protected byte[] getBytes(String s) {
-        try {
-            // The checked UnsupportedEncodingException from the name-based overload is rethrown
-            // unchecked.
-            return s.getBytes(I18nProperties.CHARSET.name());
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // The Charset overload needs no lookup by name and throws no checked exception.
+        return s.getBytes(I18nProperties.CHARSET);
     }
 
     /** Returns a string from string decoded with the encoding defined by CHARSET. */
     protected String getString(byte[] string, int off, int len) {
-        try {
-            return new String(string, off, len, I18nProperties.CHARSET.name());
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return new String(string, off, len, I18nProperties.CHARSET);
     }
 
     /**
